The follow-up screen after login mixes up phone logins and union logins. Whether the union binding section shows depends on the visibility the layout happens to declare for any flag other than 0, so the screen's mode is not decided by the login type at all. Worse, finishing after an invite code is submitted following a phone login records the union "phone binding" analytics event, so the binding statistics count invite codes too. The screen should decide union mode from the login flag alone, use that for the section, skip button and result code, and record the binding event only for union logins.

The screen receives `loginFlag` through the "flag" extra: 0 for a phone login and 1 for a union login. In `initViews` only one direction is handled. `if (loginFlag == 0)` hides `unionLayout`, and for every other value the section keeps whatever visibility the layout file declares. So whether a union login actually shows the binding section is decided by the XML default, not by this class. After that, both the skip button in `initListeners` and the result code in `finishRegistration` read `unionLayout.getVisibility()`. The whole union mode therefore rests on a view property whose starting value is set somewhere else.

The more concrete defect is in `finishWithSuccess`. It always calls `b_2.c(context, "Union_LoginBinding_Phone")` before setting `RESULT_OK`. I know `RegisterErrorCallback`, the callback that `submitInviteCode` hands to the `RecommendRequest`, calls `finishWithSuccess`. `submitInviteCode` is the path for a phone login that enters an invite code. The union path goes through `bindUnionAccount` and `RegisterSuccessCallback`, which probably ends in the same method. So today, with flag 0 and an invite code submitted, the event named for union binding is recorded even though nothing was bound. The analytics count every invite submission as a phone binding.

Both problems come from the same gap: the class never states in one place "this is a union login". I want one private predicate, `isUnionLogin()`, that returns `loginFlag == 1`, and everything that depends on the mode should ask it. `initViews` then sets `unionLayout` to VISIBLE or GONE explicitly. The skip button becomes invisible when the predicate is true, not when a view happens to be visible. `finishRegistration` picks `RESULT_CANCELED` from the predicate. `finishWithSuccess` records the binding event only inside `if (isUnionLogin())`, and still sets `RESULT_OK` and finishes in both cases.

I did consider keeping the visibility check and only wrapping the analytics call in `unionLayout.getVisibility() == View.VISIBLE`. That would fix the counting, but it would also tie analytics to the same XML default that makes the section unreliable. Another option was to gate on `unionLoginInfo != null`. That value is a payload, not the mode. The flag is what `LoginActivity` sends to say which login happened, so the flag is the right source. I treat only 1 as union, so a missing extra (which defaults to 0) or any unexpected value counts as a phone login. That is the safer reading, because the union path needs `unionLoginInfo` to build its request.

Take a phone login, where the intent carries only flag 0. Today the union section is hidden, skip stays visible and leaving gives `RESULT_OK`. All of that is unchanged. Submitting an invite code currently reaches `finishWithSuccess` and records "Union_LoginBinding_Phone". With the predicate in place it records nothing and still returns `RESULT_OK`. Now a union login with flag 1. Today the section shows only if the layout declares it visible. If the layout had it GONE, skip would stay visible and back would return `RESULT_OK`, closing `LoginActivity` without any binding. With the change the section is always made visible, skip is invisible and back returns `RESULT_CANCELED`.

One edge case behaves differently on purpose. A flag such as 2, which the documented contract never produces, used to follow the layout default and could appear as union mode with `RESULT_CANCELED`. It now behaves like a phone login. Saved state is unaffected: `onSaveInstanceState` and `onRestoreInstanceState` keep writing and reading "flag", and `initViews` reads the restored `loginFlag` before any visibility is set, so the predicate gives the same answer after recreation.

The comments have to follow the code. The note on `unionLayout` that says it keeps the layout's visibility for other flags becomes false. So does the note that skip depends on `initViews` having set `unionLayout`, and the note that the result depends on whether the section shows. I rewrite each to refer to the union login instead. `finishWithSuccess` gets a short comment explaining why the event is gated. Callers keep every signature. `SkipClickListener`, `TitleBackClickListener`, `InviteCodeClickListener` and `RegisterErrorCallback` call the same package-private methods, which now take their mode from the flag.

A test should check that flag 0 leaves `unionLayout` GONE and the skip button visible. It should check that flag 1 makes `unionLayout` VISIBLE regardless of the inflated default and makes skip INVISIBLE. It should check that `finishRegistration` yields `RESULT_OK` for flag 0 and `RESULT_CANCELED` for flag 1, that `finishWithSuccess` sets `RESULT_OK` for both, and that it records "Union_LoginBinding_Phone" only for flag 1.

@@ -41,6 +41,14 @@
 	 */
 	int loginFlag = 0;
 
+	/**
+	 * Whether this screen binds a union login to a phone. Only flag 1 does; flag 0 and any
+	 * unexpected value are treated as a phone login.
+	 */
+	private boolean isUnionLogin() {
+		return loginFlag == 1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +81,11 @@
 		}
 		// 联合登陆结果布局
 		unionLayout = (ViewGroup)findViewById(R.id.unionLoginShowLayout);
-		// The union section is hidden only for flag 0; for any other flag it keeps the visibility
-		// from the layout.
-		if (loginFlag == 0) {
+		// The union section shows for a union login (flag 1) and is hidden for every other flag,
+		// whatever visibility the layout declares.
+		if (isUnionLogin()) {
+			unionLayout.setVisibility(View.VISIBLE);
+		} else {
 			unionLayout.setVisibility(View.GONE);
 		}
 		inviteInput = (EditTextClearView)findViewById(R.id.inviteEditTextClearView);
@@ -89,10 +99,10 @@
 	protected void initListeners() {
 		// 跳过此页面
 		Button skipButton = (Button)findViewById(R.id.skipButton);
-		// Depends on initViews having set unionLayout first. When the union section shows, skip
-		// becomes invisible but still takes up its space.
-		if (unionLayout.getVisibility() == View.VISIBLE) {
-			skipButton.setVisibility(View.INVISIBLE); 
+		// For a union login the union section shows, so skip becomes invisible but still takes up
+		// its space.
+		if (isUnionLogin()) {
+			skipButton.setVisibility(View.INVISIBLE);
 		}
 		skipButton.setOnClickListener(new SkipClickListener(this));
 		// 提交邀请码
@@ -134,7 +144,11 @@
 	 * 完成注册
 	 */
 	final void finishWithSuccess() {
-		b_2.c(context, "Union_LoginBinding_Phone");
+		// The binding event is recorded only when a union account was bound; an invite code
+		// submitted after a phone login finishes here too and must not count as a binding.
+		if (isUnionLogin()) {
+			b_2.c(context, "Union_LoginBinding_Phone");
+		}
 		// LoginActivity's onActivityResult turns this RESULT_OK into its own RESULT_OK.
 		setResult(RESULT_OK);
 		finish();
@@ -144,9 +158,9 @@
 	 * 完成注册
 	 */
 	final void finishRegistration() {
-		// When the union section shows, leaving reports RESULT_CANCELED so LoginActivity stays
-		// open. Otherwise RESULT_OK closes LoginActivity as well.
-		if (unionLayout.getVisibility() == View.VISIBLE) {
+		// For a union login, leaving without binding reports RESULT_CANCELED so LoginActivity
+		// stays open. Otherwise RESULT_OK closes LoginActivity as well.
+		if (isUnionLogin()) {
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
